Every request waits up to 5 seconds to connect and 30 seconds on each read, and callers have no way to change that. Some calls need a quicker failure and others a longer wait on slow networks. Callers should be able to choose both timeouts per request, with today's values as the default.

Today send() calls setConnectTimeout(5000) and setReadTimeout(30000) on the HttpURLConnection, with the values written straight into the method. A PostRequest is configured through chained setters (setUrl, setBody, setParams), but nothing in that chain touches the timeouts. A caller that wants to give up sooner, or wait longer on a slow link, cannot do it without changing this class for everyone.

The natural fit is another chained setter alongside the existing ones, backed by two int fields whose initial values are the current 5000 and 30000. send() then passes those fields to the connection. I set both timeouts in one call rather than in two setters because they are usually tuned together, and one setter keeps the builder short. I do not add constructor parameters: RequestMethod and SyncPostModelimpl build requests with the three-argument constructor, and that has to keep compiling and behaving as it does now. Since the defaults equal today's literals, a request that never calls the setter sends exactly what it sends today.

For edge cases, HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value. I check for negatives in the setter so a bad value fails where it is passed instead of deep inside send(), and I keep 0 allowed with its meaning written in the Javadoc. A timeout still comes out of send() as an IOException (SocketTimeoutException), so execute() reports it as NETWORK_ERROR as before. The comment above the timeout calls states fixed values, so it has to say that these are now defaults.

A test should check that a request with no setter call gets connect 5000 and read 30000 on its connection, that setTimeouts(1000, 60000) gets connect 1000 and read 60000, and that setTimeouts(-1, 30000) throws IllegalArgumentException before any connection is opened. As an example, today a server that accepts the connection but stays silent fails after 30000 ms. With setTimeouts(5000, 10000) it fails after 10000 ms, still with NETWORK_ERROR.

@@ -35,6 +35,10 @@
     private String url;
     private String body;
     private Map<String, String> params;
+    /** 连接超时（毫秒），默认 5 秒 */
+    private int connectTimeout = 5000;
+    /** 每次读取的超时（毫秒），默认 30 秒 */
+    private int readTimeout = 30000;
 
     public PostRequest(Context context, String method, Class<?> cls) {
         this.cls = cls;
@@ -53,6 +57,18 @@
     /** 额外的参数，随请求地址发送 */
     public PostRequest setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * 连接与读取超时，单位毫秒；0 表示一直等待。不设置时为 5 秒与 30 秒
+     */
+    public PostRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -110,9 +126,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address.toString()).openConnection();
         try {
-            // Milliseconds: 5 s to connect, 30 s waiting on each read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(30000);
+            // Milliseconds; by default 5 s to connect and 30 s waiting on each read, unless
+            // setTimeouts changed them.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
